An onboarding screen whose image name matches no drawable in the package currently crashes instead of being shown. The lookup in bind yields 0 for such a name, that 0 is used to load the icon, and the resulting exception stops the title and subtitle from being filled. A mistyped or missing picture should not cost the user the text of the screen. When no drawable is found, show the title and subtitle as usual, keep the icon's space empty, and leave no image description for accessibility services. Screens whose image is found must look and read as they do today.

bind looks up the icon by name. It passes resourceName to resources.getIdentifier and keeps the result in imgRes. The comment above that call already says that getIdentifier returns 0 when no resource matches, yet nothing after the call acts on it. imgRes goes straight into ContextCompat.getDrawable, whatever its value is.

0 is never a valid resource id, and getDrawable answers an unknown id with Resources.NotFoundException rather than with null. The setImageDrawable line therefore throws, and bind ends there. The assignments to title().text and subtitle().text come later in the same function, so they never run. One wrong picture name thus takes down a screen whose text is perfectly usable. Nothing checks the name at build time, because it is only a string that ends in name, so a typo or a removed drawable first shows up on a device.

Take a screen with the title "Welcome" and an image name that has no drawable. Under the present lines imgRes is 0, getDrawable(activity, 0) throws, and "Welcome" is never set. Under the new lines the drawable is null for that 0, showIcon clears and hides the icon, and bind goes on to set "Welcome" and the subtitle. Now take a name that resolves, say to 2131165300. Both versions load that drawable, set it on the icon and set screen.imageDescription as its content description, so this screen does not change.

I want to test the id rather than catch NotFoundException around getDrawable. The value 0 is the documented answer for "no such name", so comparing against it states exactly the case I mean. A catch would also swallow the exception for a drawable that does exist but fails to load, for instance because its XML is broken. That is a different fault and should stay loud.

The view needs a decision too, because skipping setImageDrawable alone would leave whatever the layout puts in the icon, possibly a placeholder that has nothing to do with this screen. Setting only the description would be worse, since accessibility services would announce a picture that is not there. So in the missing case showIcon sets a null drawable, clears contentDescription and makes the view INVISIBLE. I prefer INVISIBLE to GONE because it keeps the icon's space in the layout. The title and subtitle are probably positioned relative to the icon, and they should not jump on the one screen that lacks a picture.

In the found case I leave the visibility alone instead of forcing VISIBLE, so that the layout's own setting still counts. The cost is that a second bind on the same view would not bring a hidden icon back. bind is private and probably runs once for each freshly inflated view, but that has to be reconsidered if someone later rebinds a live view. ContextCompat.getDrawable is also declared nullable, and showIcon treats a null from it like a missing drawable, which is the sensible reading of that result.

The branch for a null activity keeps its behaviour: the icon is untouched, and the two texts are still set. The comment on bind describes only that branch today, so it should describe the missing drawable as well, and the comment on the lookup should say what happens with the 0. No new import is needed, because both Drawable and View are already used in this class. I type the description parameter as CharSequence?, which is what contentDescription accepts.

A test should launch the fragment with an image name that has no drawable. It should check that nothing is thrown, that the title and subtitle carry the screen's text, and that the icon is INVISIBLE with a null drawable and a null contentDescription. A second case with a real drawable name should check that the icon has a drawable, carries imageDescription and keeps the visibility from the layout. Together they pin down both sides of the comparison with 0.

@@ -132,7 +132,8 @@
 
     /**
      * Fills the views from screen. With no attached activity the icon is left untouched, but title
-     * and subtitle are still set.
+     * and subtitle are still set. When the image name matches no drawable, the icon is emptied and
+     * hidden, and title and subtitle are set as usual.
      */
     private fun bind(screen: OnboardingScreen) {
         val i = flowCounter + 43
@@ -158,7 +159,8 @@
             ).intern() + name
             val packageName = activity.packageName
             // getIdentifier looks the name up in this package under the decoded resource type and
-            // returns 0 when no resource matches.
+            // returns 0 when no resource matches. That 0 is not a valid id, so it must not be used
+            // to load a drawable.
             val imgRes = resources.getIdentifier(
                 resourceName,
                 decodeString(
@@ -170,15 +172,37 @@
                 ).intern(),
                 packageName
             )
-            val icon = icon()
-            icon.setImageDrawable(ContextCompat.getDrawable(activity, imgRes))
-            // The description lets accessibility services announce the image.
-            icon.contentDescription = screen.imageDescription
+            // getDrawable throws Resources.NotFoundException for an unknown id, which would also
+            // keep the title and subtitle below from being set.
+            val drawable = if (imgRes == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(activity, imgRes)
+            }
+            showIcon(drawable, screen.imageDescription)
         }
         title().text = screen.title
         // The title is shown as given, while the description passes through TextFormatter.valueOf
         // before it is set.
         subtitle().text = TextFormatter.valueOf(screen.description)
+    }
+
+    /**
+     * Puts drawable and its description on the icon view. A null drawable means the screen has no
+     * usable image: the icon is then emptied and made invisible, which keeps its space in the
+     * layout.
+     */
+    private fun showIcon(drawable: Drawable?, description: CharSequence?) {
+        val icon = icon()
+        icon.setImageDrawable(drawable)
+        if (drawable == null) {
+            // Without an image there is nothing for accessibility services to announce.
+            icon.contentDescription = null
+            icon.visibility = View.INVISIBLE
+        } else {
+            // The description lets accessibility services announce the image.
+            icon.contentDescription = description
+        }
     }
 
     companion object {
